The container search form does not always match the criteria it holds. The upper-bound field of the size, thread count and API counter ranges ignores its criterion's checkbox, so it can stay editable after the criterion is switched off. On opening with a stored search, it can be editable when the operation takes only one bound. A stored "Accessed By Thread" search comes back ticked but with an empty name. The upper bound should accept input only while its criterion is ticked and the operation is BETWEEN, both on opening and afterwards, and the stored thread name should be shown.

The form has no model of its own, so what the components show is the state. That makes the enabled flag of a field more than decoration: it tells the user which values belong to the search being built. For the three ranges this goes wrong on the max field, and for the thread criterion it goes wrong on the text.

The max fields are the odd ones out in the wiring. The API counter checkbox is paired through EnableDisableAction with the method combo, the operation combo and the min field, but not with apiCounterMaxTextField. The comment on wireComponents says the same of all max fields: only the operation listeners and fillComponentsFrom set their state. So a click on a checkbox never reaches the max field.

The operation listeners know only half of the rule. Each one compares the event's item with IntegerCompareOperation.BETWEEN and enables the max field on a match, without asking whether the criterion is ticked. The missing half is supplied once, during loading, and is not looked at again.

Take an API counter criterion stored with BETWEEN. After opening, the checkbox is ticked and the max field is enabled, which is right. The user then unticks the checkbox. Under the present lines the paired controls react, but no listener touches the max field, so it remains editable beside a criterion that is off. Under the new lines the checkbox's item event re-evaluates the rule, finds it unticked and disables the field. Ticking it again finds BETWEEN still selected and enables it.

Loading has a weakness of its own. fillComponentsFrom first sets the max field to follow the checkbox and then relies on the selection change to correct it through the operation listener. The existing comment admits the condition: the correction happens only if the selection actually changes. If the combo already holds the stored operation, and that operation is not BETWEEN, setSelectedItem produces no item event and the max field stays enabled although the operation has no use for it. With the new lines the field ends up disabled, because the state is computed explicitly after the selection and does not depend on an event.

The same dependence on events can bite in the other direction. When no operation is stored, the code selects index 0. Should the first constant be BETWEEN and that call change the selection, the listener would enable the max field of an unticked criterion. I do not want to rely on how the enum is ordered or on whether the combo model starts with a selection, and evaluating both conditions at the end removes that question.

The simplest idea the file suggests is another EnableDisableAction for each max field. I reject it, because judging by its pairing with a checkbox it probably follows the checkbox alone. Ticking a criterion whose operation takes one bound would then enable the max field, and the result would depend on which listener ran last. Two independent writers to one flag is the problem already present here, so adding a third would not settle it.

Instead I put the rule in one place, enableMaxTextField, which reads the checkbox and the combo and sets the field accordingly. wireMaxTextField registers one ItemListener on both controls, so whichever changes leads to the same evaluation. I use an item listener on the checkbox and not an action listener because setSelected from code also fires item events when the state changes, so the rule holds for programmatic toggles as well as for clicks.

Reading the combo's current selection, and not the event's item, also simplifies the combo case. JComboBox announces a DESELECTED item and then a SELECTED one, and the present code has to explain that the last call wins. By the time either event arrives the combo's model already holds the new selection, so both calls compute the same answer and neither order nor event type matters. Switching to BETWEEN on a ticked size criterion still leaves sizeMaxTextField enabled.

The three loading blocks for the operations are nearly identical, and each would need the same correction. I fold them into fillOperationCriterion, which sets the checkbox, enables the combo and min field, selects the stored operation or index 0, and finally applies the max rule. The API counter has one extra control, the method combo, so its enabling and its selection of the stored column name stay in fillComponentsFrom. A stored name missing from the table still leaves the current selection alone.

The thread name is a separate omission in the same loading step. For a criteria whose accessed-by thread is "main", the present lines tick accessedByThreadCheckBox and enable accessedByThreadTextField, yet the field's text stays empty, even though the nearby comment claims that all text fields are filled. FindContainersDialog takes its criteria from this panel, so reopening a stored search and confirming it would probably search for an empty name. With the new lines the field shows "main". When nothing is stored the value is null, and JTextField.setText treats null as clearing the text, so the field is empty as before.

I leave the numeric texts as they are: the min and max fields still receive the stored or default ints whether or not they are enabled. Disabling a field does not erase what it holds, so a user who unticks a range by accident and ticks it again finds the same bounds. I also leave the reading back of the values alone; this work is about what the form shows and lets the user type, not about which queries count as valid. The class comment and the one on wireComponents both describe the max field as governed by the operation, so both have to state the combined rule.

A test can build the panel the way existing tests do, with an empty JTable and no listener, and look at the components inside it. For each range it should pin four states: ticked with BETWEEN enables the max field; ticked with another operation disables it; unticked disables it whatever the operation; and ticking again with BETWEEN still selected restores it. The second state deserves a check directly after construction, with every non-BETWEEN constant, since that covers an operation that happens to be selected already.

One further case should load a criteria with the accessed-by thread set to "main" and expect that text in the field, and another should load a null criteria and expect it empty with its checkbox unticked. The main point to check in review is that min fields and operation combos keep following their checkboxes exactly as before, because the loading code for them moves even though its behaviour should not. I see no effect on the dialog beyond that: its listener is registered after filling, and the new listeners only set enabled flags.

@@ -4,8 +4,8 @@
  * method combo from the table's API-counter columns, loads an existing ContainerCriteria into the
  * form, and registers the caller's listener on every checkbox. getContainerCriteria reads only the
  * checked criteria back into a new ContainerCriteria. isValidQuery accepts the form when at least
- * one criterion is checked and reading it back succeeds. Each operation combo decides whether the
- * max field of its range is enabled.
+ * one criterion is checked and reading it back succeeds. The max field of a range is enabled only
+ * while its criterion is checked and its operation is BETWEEN.
  */
 package org.lv.apps.java.collectionspy.ui.search.view;
 
@@ -157,8 +157,8 @@
 
 	/**
 	 * Each checkbox is paired with its value fields through EnableDisableAction. The max fields
-	 * are not paired: their enabled state is set only by the operation listeners below and by
-	 * fillComponentsFrom.
+	 * are not paired that way: they depend on the chosen operation as well, so wireMaxTextField
+	 * takes care of them.
 	 */
 	@Override
 	protected void wireComponents() {
@@ -174,31 +174,33 @@
 		this.apiCounterCheckBox.addActionListener(new EnableDisableAction(this.apiCounterMethodNameComboBox, this.apiCounterCheckBox));
 		this.apiCounterCheckBox.addActionListener(new EnableDisableAction(this.apiCounterOperationComboBox, this.apiCounterCheckBox));
 		this.apiCounterCheckBox.addActionListener(new EnableDisableAction(this.apiCounterMinTextField, this.apiCounterCheckBox));
-		// enable second field of operation on type of operation
-		this.sizeOperationComboBox.addItemListener(new ItemListener() {
+		// enable second field of operation on checkbox selection and type of operation
+		wireMaxTextField(this.sizeCheckBox, this.sizeOperationComboBox, this.sizeMaxTextField);
+		wireMaxTextField(this.apiCounterCheckBox, this.apiCounterOperationComboBox, this.apiCounterMaxTextField);
+		wireMaxTextField(this.threadCountCheckBox, this.threadCountOperationComboBox, this.threadCountMaxTextField);
+	}
+
+	/**
+	 * The checkbox and the operation decide together about the max field, so the same listener is
+	 * registered on both.
+	 */
+	private void wireMaxTextField(final JCheckBox checkBox, final JComboBox operationComboBox, final JTextField maxTextField) {
+		final ItemListener maxTextFieldUpdater = new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent itemEvent) {
-				// JComboBox fires a DESELECTED event for the old item and then a SELECTED event
-				// for the new one. Both run this code, and the last call decides the result. For
-				// example, switching to BETWEEN leaves sizeMaxTextField enabled.
-				final IntegerCompareOperation operation = (IntegerCompareOperation)itemEvent.getItem();
-				ContainerInfoTableSearchCriteriaPanel.this.sizeMaxTextField.setEnabled(operation == IntegerCompareOperation.BETWEEN);
+				enableMaxTextField(checkBox, operationComboBox, maxTextField);
 			}
-		});
-		this.apiCounterOperationComboBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(final ItemEvent itemEvent) {
-				final IntegerCompareOperation operation = (IntegerCompareOperation)itemEvent.getItem();
-				ContainerInfoTableSearchCriteriaPanel.this.apiCounterMaxTextField.setEnabled(operation == IntegerCompareOperation.BETWEEN);
-			}
-		});
-		this.threadCountOperationComboBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(final ItemEvent itemEvent) {
-				final IntegerCompareOperation operation = (IntegerCompareOperation)itemEvent.getItem();
-				ContainerInfoTableSearchCriteriaPanel.this.threadCountMaxTextField.setEnabled(operation == IntegerCompareOperation.BETWEEN);
-			}
-		});
+		};
+		checkBox.addItemListener(maxTextFieldUpdater);
+		operationComboBox.addItemListener(maxTextFieldUpdater);
+	}
+
+	/**
+	 * Only a checked criterion with the BETWEEN operation has a use for the second bound.
+	 */
+	private void enableMaxTextField(final JCheckBox checkBox, final JComboBox operationComboBox, final JTextField maxTextField) {
+		final boolean between = operationComboBox.getSelectedItem() == IntegerCompareOperation.BETWEEN;
+		maxTextField.setEnabled(checkBox.isSelected() && between);
 	}
 
 	@Override
@@ -224,46 +226,18 @@
 		final boolean queryOnElementType = criteria.getElementType() != null;
 		this.elementTypeCheckBox.setSelected(queryOnElementType);
 		this.elementTypeTextField.setEnabled(queryOnElementType);
-		final boolean queryOnSizeOperation = criteria.getSizeOperation() != null;
-		this.sizeCheckBox.setSelected(queryOnSizeOperation);
-		this.sizeOperationComboBox.setEnabled(queryOnSizeOperation);
-		this.sizeMinTextField.setEnabled(queryOnSizeOperation);
-		// The max field first follows the checkbox. If the selection below actually changes, the
-		// operation listener then resets it according to whether the new operation is BETWEEN.
-		this.sizeMaxTextField.setEnabled(queryOnSizeOperation);
-		if (queryOnSizeOperation) {
-			this.sizeOperationComboBox.setSelectedItem(criteria.getSizeOperation());
-		} else {
-			// With no stored operation, the combo falls back to the first enum constant. This
-			// gives a defined choice if the user checks the box later.
-			this.sizeOperationComboBox.setSelectedIndex(0);
-		}
+		fillOperationCriterion(criteria.getSizeOperation(), this.sizeCheckBox, this.sizeOperationComboBox, this.sizeMinTextField, this.sizeMaxTextField);
 		final boolean queryOnAccessedThread = criteria.getAccessedByThread() != null;
 		this.accessedByThreadCheckBox.setSelected(queryOnAccessedThread);
 		this.accessedByThreadTextField.setEnabled(queryOnAccessedThread);
-		final boolean queryOnThreadCount = criteria.getThreadCountOperation() != null;
-		this.threadCountCheckBox.setSelected(queryOnThreadCount);
-		this.threadCountOperationComboBox.setEnabled(queryOnThreadCount);
-		this.threadCountMinTextField.setEnabled(queryOnThreadCount);
-		this.threadCountMaxTextField.setEnabled(queryOnThreadCount);
-		if (queryOnThreadCount) {
-			this.threadCountOperationComboBox.setSelectedItem(criteria.getThreadCountOperation());
-		} else {
-			this.threadCountOperationComboBox.setSelectedIndex(0);
-		}
+		fillOperationCriterion(criteria.getThreadCountOperation(), this.threadCountCheckBox, this.threadCountOperationComboBox, this.threadCountMinTextField, this.threadCountMaxTextField);
+		fillOperationCriterion(criteria.getApiCounterOperation(), this.apiCounterCheckBox, this.apiCounterOperationComboBox, this.apiCounterMinTextField, this.apiCounterMaxTextField);
 		final boolean queryOnApiCounterOperation = criteria.getApiCounterOperation() != null;
-		this.apiCounterCheckBox.setSelected(queryOnApiCounterOperation);
 		this.apiCounterMethodNameComboBox.setEnabled(queryOnApiCounterOperation);
-		this.apiCounterOperationComboBox.setEnabled(queryOnApiCounterOperation);
-		this.apiCounterMinTextField.setEnabled(queryOnApiCounterOperation);
-		this.apiCounterMaxTextField.setEnabled(queryOnApiCounterOperation);
 		if (queryOnApiCounterOperation) {
-			this.apiCounterOperationComboBox.setSelectedItem(criteria.getApiCounterOperation());
 			// The combo is not editable. If the stored column name is not among the table's
 			// API-counter columns, this call leaves the current selection unchanged.
 			this.apiCounterMethodNameComboBox.setSelectedItem(criteria.getApiCounterColumnName());
-		} else {
-			this.apiCounterOperationComboBox.setSelectedIndex(0);
 		}
 		// All text fields are filled whether or not their criterion is checked. Checking a box
 		// later therefore shows the stored or default value. The numeric fields always receive an
@@ -278,6 +252,28 @@
 		this.apiCounterMaxTextField.setText(criteria.getApiCounterTo() + "");
 		this.threadCountMinTextField.setText(criteria.getThreadCountFrom() + "");
 		this.threadCountMaxTextField.setText(criteria.getThreadCountTo() + "");
+		this.accessedByThreadTextField.setText(criteria.getAccessedByThread());
+	}
+
+	/**
+	 * Loads the checkbox and the operation of one range. A null operation means the criterion is
+	 * off.
+	 */
+	private void fillOperationCriterion(final IntegerCompareOperation operation, final JCheckBox checkBox, final JComboBox operationComboBox,
+			final JTextField minTextField, final JTextField maxTextField) {
+		final boolean queryOnOperation = operation != null;
+		checkBox.setSelected(queryOnOperation);
+		operationComboBox.setEnabled(queryOnOperation);
+		minTextField.setEnabled(queryOnOperation);
+		if (queryOnOperation) {
+			operationComboBox.setSelectedItem(operation);
+		} else {
+			// With no stored operation, the combo falls back to the first enum constant. This
+			// gives a defined choice if the user checks the box later.
+			operationComboBox.setSelectedIndex(0);
+		}
+		// The listeners stay silent when nothing changes above, so the max field is set here too.
+		enableMaxTextField(checkBox, operationComboBox, maxTextField);
 	}
 
 	/**
